When an audio or video lesson plays to its end, the slide-up panel in a channel stays open and still shows that lesson's title. The user has to tap the title to dismiss it. A lesson that fails to load gives no feedback either, and its title just sits in the panel. Starting an audio lesson also leaves any video that is already playing running underneath it.

The panel should close by itself when a lesson finishes. A lesson that cannot be played should show the usual "Could not play …" message and close the panel. Only one lesson should play at a time.

Today the panel only closes when the user taps the title. The `now_playing` click listener in `onCreate` stops the video, resets `audioPlayer` and sets `slide_up` to GONE. Nothing else ever hides the panel. `audioPlayer` has only a prepared listener, set in `playAudio` to call `start`, and `videoView` has no listeners at all. So when a lesson ends, the title stays on screen over a silent player or a frozen last frame.

Failures behave badly too. `prepareAsync` reports problems through the player's error callback, not through the try/catch in `playAudio`. With no error listener, a broken file or an unreachable source gives no message. The panel is left showing the title with no sound.

I want the tap handler's work to live in one method, `closeSlideUpLayout`, placed next to `showSlideUpLayout`. It stops the video, resets the audio player and hides the panel. The click listener then calls it, and so do completion listeners on both `audioPlayer` and `videoView`. I register these once in `onCreate`, right after `videoView` is looked up.

Resetting inside the player's own completion callback is allowed. PlaybackCompleted is a valid state from which to reset. `reset` also keeps the registered listeners, so they only need setting once. That is why I do not put them in `playAudio` next to the prepared listener.

Errors get a small private helper, `onLessonFailed`. It shows the same toast text `playAudio` already uses, "Could not play " plus the post's title, and then closes the panel. Both error listeners call it and return true. Returning true matters for two reasons. First, MediaPlayer calls the completion listener after an unhandled error, and returning true stops the panel being closed twice for one failure. Second, for the VideoView, true suppresses its own "can't play" dialog, so video and audio failures report the same way. That dialog replacement is a change a user will notice.

The catch block in `playAudio` also switches to the helper. A source that throws from `setDataSource` then closes the panel instead of leaving the title up. The message text is unchanged. `post` is always set by `setCurrentPost` before any player starts, so the helper can read its title safely.

Closing the panel on completion is only safe if one lesson plays at a time. `playVideo` already resets the audio first. `playAudio` does not stop a running video, so a finished video would otherwise reset audio that was started over it. I add a `stopVideoPlayer()` call at the top of the audio path, mirroring `playVideo`. The fragment already stops the video before one of its `playAudio` calls, and a second stop on a stopped, hidden view does no harm. The alternative is to make each completion listener check whether the other player is still playing. That spreads state checks over two callbacks and still allows two lessons to overlap, which nobody wants.

Take an audio lesson titled "Week 1" that plays to its end. Now the panel stays visible with "Week 1" until tapped. With the new lines the completion listener resets the player and the panel becomes GONE. The next `playAudio` call resets it again before setting the new source.

Now take a path that fails to prepare. Now there is no message and "Week 1" stays shown. With the new lines the user sees "Could not play Week 1" and the panel hides.

`onDestroy` is unaffected: `release` and `stopPlayback` fire no completion callbacks. A test should cover four things:
- completion of either player leaves `slide_up` GONE and the video view hidden;
- an error produces exactly one toast and no second close;
- starting audio while a video plays stops the video;
- tapping the title still behaves as before.

@@ -69,12 +69,20 @@
         }
         setTitle(currentGroup.getName());
         videoView = findViewById(R.id.video_view);
-        // Stops both players and hides the panel; reset keeps the audio player usable for the next
-        // lesson.
-        findViewById(R.id.now_playing).setOnClickListener(v -> {
-            stopVideoPlayer();
-            audioPlayer.reset();
-            findViewById(R.id.slide_up).setVisibility(View.GONE);
+        // A tap on the title stops whatever plays and hides the panel.
+        findViewById(R.id.now_playing).setOnClickListener(v -> closeSlideUpLayout());
+        // A lesson that plays to its end, or fails, closes the panel instead of leaving a stale
+        // title behind. Returning true from an error listener keeps the completion listener from
+        // also running for the same failure, and stops the VideoView's own error dialog.
+        audioPlayer.setOnCompletionListener(mp -> closeSlideUpLayout());
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            onLessonFailed();
+            return true;
+        });
+        videoView.setOnCompletionListener(mp -> closeSlideUpLayout());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onLessonFailed();
+            return true;
         });
         ArrayList<GroupTab> tabs = currentGroup.getTabs();
         ViewPager pager = findViewById(R.id.pager);
@@ -154,6 +162,16 @@
         findViewById(R.id.slide_up).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops both players and hides the panel; reset keeps the audio player usable for the next
+     * lesson.
+     */
+    public void closeSlideUpLayout() {
+        stopVideoPlayer();
+        audioPlayer.reset();
+        findViewById(R.id.slide_up).setVisibility(View.GONE);
+    }
+
     /** Plays the lesson's downloaded audio. */
     public void playAudio(Post post) {
         // Plays the local path of the post's first attachment file.
@@ -162,6 +180,8 @@
 
     public void playAudio(Post post, String path) {
         setCurrentPost(post);
+        // Stops any video first, so only one lesson plays and its end can close the panel.
+        stopVideoPlayer();
         showSlideUpLayout();
         ((TextView) findViewById(R.id.now_playing)).setText(post.getTitle());
         try {
@@ -172,8 +192,14 @@
             audioPlayer.setOnPreparedListener(MediaPlayer::start);
             audioPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            toast("Could not play " + post.getTitle());
+            onLessonFailed();
         }
+    }
+
+    /** Tells the user the current lesson cannot be played and closes the panel. */
+    private void onLessonFailed() {
+        toast("Could not play " + post.getTitle());
+        closeSlideUpLayout();
     }
 
     /** Plays the lesson's video, from its download when there is one. */
